The evaluation form forgets the trade rating and the ticked tags when the screen is recreated, for example after a rotation or after the app is killed in the background and reopened. The comment box still shows the old tag text, but the grid shows no ticks, no rating button is highlighted and commit asks again for a trade rating. The next tag click then replaces the restored text with only the new tag. After recreation, the chosen rating and the ticked tags should come back as they were, so the grid, the buttons and the text stay consistent.

The activity keeps the whole evaluation choice in plain fields: score holds 2, 1, 0 or 400, and selectedCars plus selectAdapter.selectedMap hold the ticked tags. None of these fields survive recreation. When onCreate runs again it builds a fresh SelectableCarAdapter, whose initSelection marks every position false. It also starts with an empty selectedCars and with score back at its 400 default. The rating buttons show their choice only through setSelected, and Android does not save a view's selected flag in its instance state. TextImageView probably does not add that either, so all three buttons come back unhighlighted.

The EditText is different. It saves and restores its own text, so the comment box comes back holding whatever the tag joins produced. This mismatch causes the real trouble.

Take a user who ticks "靠谱" and then "态度好" and presses the good button. Before rotation, score is 2, selectedCars is [靠谱, 态度好] and the box reads "靠谱,态度好". After rotation, with the present lines, score is 400, selectedCars is empty, the grid shows no ticks and the box still reads "靠谱,态度好". Clicking "结算快" rebuilds the text from selectedCars, which now holds only that tag, so the box becomes "结算快". Pressing commit without reselecting a rating toasts "请选择交易评价". With the state carried across, score comes back as 2 with the good button highlighted. Both tags come back ticked and selectedCars is [靠谱, 态度好] again, so clicking "结算快" gives "靠谱,态度好,结算快", as it would have without the rotation.

The fix is to save the two pieces of logical state in onSaveInstanceState and put them back in onCreate once initRecyclerView has built the adapter. I save score as an int and the ticked tag names as a string list copied from selectedCars. I store names rather than positions because names are what selectedCars holds, and the list order is the click order that the text join depends on. Restoring walks the saved names in order and looks up each one's index in carList. It sets that index true in selectedMap, appends the name to selectedCars and, after the loop, calls notifyDataSetChanged once so the grid redraws its ticks. createCarList always builds the same nine distinct names, so each saved name maps to exactly one position. The check that the position is not already ticked makes a repeated name harmless.

I do not rewrite etEvaluate while restoring. The EditText restores its text after onCreate anyway, and that text may include words the user typed by hand. Replacing it with a fresh join would throw those words away. selectedText needs no restoring, because the click listener rebuilds it from scratch on every click.

For the rating buttons I want one place that turns score into button states, so a restored score can simply be redrawn. I add a small helper that selects the good button when score is 2, the secondary when 1, the negative when 0, and none when 400. The click branches could keep their hand-written triples of setSelected calls, with a fourth copy added for restoring. But that would leave two sources of truth: the branches decide by reading the button's isSelected, while commit decides by reading score. After recreation those are exactly the two things that drift apart. So I make each branch toggle score itself, between its own value and 400, and then call the helper.

For example, pressing negative while score is 0 sets 400 and clears all three buttons. Pressing it while score is 2 sets 0 and selects only the negative button. That matches what the present branches do whenever the views and score agree, and the present branches always set them together. So the behaviour the comment above onViewClicked describes stays true.

In "MineEvaluateActivity" mode the negative and secondary branches keep their current path: the button is forced unselected and the toast explains that only a good rating is allowed. So score can only ever be 2 or 400 there, and a restored score in that mode cannot bring back a forbidden rating. type, orderId and evaluateId come from the intent extras, which the system redelivers on recreation, so they need nothing new.

The star bars are outside this change. The file only reads them through getStarMark and has no way here to set a mark back. Whether their marks survive recreation depends on how StarBar saves its own state, which probably still has to be checked separately. The task is therefore limited to the trade rating and the tags, the two pieces of state this file owns.

The state keys are private constants next to score. They only live in the saved-instance bundle of this activity, so no server field or stored format changes. submitEvaluate still receives String.valueOf(score), so the values sent remain "2", "1" or "0". The validation order in the commit case is untouched.

Both start overloads and their callers are unaffected. OrderPresenter and ManagerEvaluateFragment still pass two arguments plus a type, and MineEvaluateActivity still passes an evaluateId. onSaveInstanceState is protected like the framework method and calls super first, so whatever BaseActivity saves still gets saved.

A test should recreate the activity after choosing good and ticking two tags. It should then check that the good button is selected and the others are not, and that the two grid cells are ticked. Clicking a third tag should produce the three names joined in click order. Commit should go straight to submission without the "请选择交易评价" toast. A second case should untick everything and clear the rating before recreation, and check that score comes back as 400 with no ticks. A third case in "MineEvaluateActivity" mode should check that pressing negative still leaves every button unselected and shows the toast.

@@ -63,6 +63,11 @@
      * resets it to 400, and commit refuses to submit while it is 400.
      */
     private int score = 400;
+    /**
+     * Saved-instance keys for score and the ticked tag names, so both survive recreation.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_SELECTED_TAGS = "evaluate_selected_tags";
     @BindView(R.id.starBar_one)
     StarBar starBarOne;
     @BindView(R.id.starBar_two)
@@ -188,6 +193,52 @@
         tvOrderEvaluate.setText("运单编号: " + orderId);
         presenter = new EvaluateSubmitter(this);
         initRecyclerView();
+        // The adapter must exist first, since restoring writes into selectAdapter.selectedMap.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating buttons and the tag grid do not keep their selected state across
+        // recreation, so score and the ticked names are kept here; the text box restores itself.
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedCars));
+    }
+
+    /**
+     * Puts back score and the ticked tags in their saved click order. The text box is left alone
+     * because it restores its own text, which may include words the user typed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        score = savedInstanceState.getInt(STATE_SCORE, 400);
+        showScore();
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String tag : savedTags) {
+            for (int i = 0; i < carList.size(); ++i) {
+                if (tag.equals(carList.get(i).getCarname()) && !selectAdapter.selectedMap.get(i)) {
+                    selectAdapter.selectedMap.put(i, true);
+                    selectedCars.add(tag);
+                    break;
+                }
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the three trade rating buttons from score: only the button matching 2, 1 or 0 is
+     * selected, and none is while score is 400.
+     */
+    private void showScore() {
+        tivGoodComment.setSelected(score == 2);
+        tivSecondaryComment.setSelected(score == 1);
+        tivNegativeComment.setSelected(score == 0);
     }
 
     private void initRecyclerView() {
@@ -339,49 +390,22 @@
                     tivNegativeComment.setSelected(false);
                     toastUtil.showToast("当前评价只可修改为好评,感谢您的评价~!");
                 } else {
-                    if (tivNegativeComment.isSelected()) {
-                        tivNegativeComment.setSelected(false);
-                        tivGoodComment.setSelected(false);
-                        tivSecondaryComment.setSelected(false);
-                        score = 400;
-                    } else {
-                        tivNegativeComment.setSelected(true);
-                        tivGoodComment.setSelected(false);
-                        tivSecondaryComment.setSelected(false);
-                        score = 0;
-                    }
+                    score = score == 0 ? 400 : 0;
+                    showScore();
                 }
                 break;
 
             case R.id.tiv_good_comment:
-                if (tivGoodComment.isSelected()) {
-                    tivGoodComment.setSelected(false);
-                    tivSecondaryComment.setSelected(false);
-                    tivNegativeComment.setSelected(false);
-                    score = 400;
-                } else {
-                    tivGoodComment.setSelected(true);
-                    tivSecondaryComment.setSelected(false);
-                    tivNegativeComment.setSelected(false);
-                    score = 2;
-                }
+                score = score == 2 ? 400 : 2;
+                showScore();
                 break;
             case R.id.tiv_secondary_comment:
                 if (type.equals("MineEvaluateActivity")) {
                     tivSecondaryComment.setSelected(false);
                     toastUtil.showToast("当前评价只可修改为好评,感谢您的评价~!");
                 } else {
-                    if (tivSecondaryComment.isSelected()) {
-                        tivSecondaryComment.setSelected(false);
-                        tivGoodComment.setSelected(false);
-                        tivNegativeComment.setSelected(false);
-                        score = 400;
-                    } else {
-                        tivSecondaryComment.setSelected(true);
-                        tivGoodComment.setSelected(false);
-                        tivNegativeComment.setSelected(false);
-                        score = 1;
-                    }
+                    score = score == 1 ? 400 : 1;
+                    showScore();
                 }
                 break;
             case R.id.tiv_evaluate_commit:
